The encrypter only works on text. Both directions convert through a Java string as UTF-8, and the output is always a hexadecimal string. Code that needs to protect binary secrets, such as key material or a small file, has no clean way to use it. Bytes that are not valid UTF-8 come back changed after a round trip, and the hex form doubles the size when the result goes into a binary column. Callers should be able to encrypt and decrypt raw bytes with the same key and the same nonce-then-cipher-text layout. The existing text methods and the strings they produce must keep working exactly as today.

Today encrypt takes a String, turns it into UTF-8 bytes, runs AES/GCM with a fresh 12-byte nonce and returns the nonce followed by the cipher text, formatted as hex. decrypt does the reverse. It parses the hex, rejects input of NONCE_LENGTH bytes or fewer, decrypts the rest and builds a String from the result as UTF-8. The cipher work and the text conversions sit inside the same try block, so no part of the class deals in bytes alone.

That is the gap. Someone holding a byte array has to invent a string form for it before encrypting, and then undo that form after decrypting. Passing arbitrary bytes through new String(..., UTF_8) is lossy. Take the single byte 0xC3, a lone lead byte of a two-byte sequence. The decoder turns it into U+FFFD, and encoding that again gives the three bytes EF BF BD. No form of the current String API can return the caller's original byte.

My plan is to split each direction into a byte layer and a thin text layer on top of it. encryptBytes takes the clear bytes and returns the raw nonce-plus-cipher-text array. It is the old body of encrypt, with doFinal fed the given array and the hex formatting dropped. encrypt becomes a wrapper: it encodes the string as UTF-8, calls encryptBytes and hex-formats the result, passing a null through unchanged. decryptBytes takes the raw array, checks its length against NONCE_LENGTH, and returns what doFinal gives. decrypt parses the hex, hands the bytes to decryptBytes and decodes a non-null result as UTF-8.

Another approach would add byte methods next to the string ones and copy the cipher setup into each. That would leave two copies of the nonce handling and the GCMParameterSpec construction, which could drift apart over time. Layering keeps one place that defines the layout, so anything encrypt writes is, by construction, something decryptBytes can read once the hex is parsed. I also thought about letting callers choose the text encoding, but that does not solve the binary case and widens the API for no gain.

Behaviour for existing callers must not move. Both places in the program call new AltEncrypter("cypherkey" + user).decrypt(...) on a stored hex string and expect the clear password or null. The stored format does not change: hex of a 12-byte nonce followed by the GCM output with its 128-bit tag. So encrypt("abc") still yields 3 bytes of cipher text plus 16 bytes of tag, 31 bytes with the nonce, and 62 hex characters. Passwords saved earlier still decrypt.

The error paths need care during the split. decrypt used to catch IllegalArgumentException from parseHex inside the same try as the cipher. The new decrypt catches it around parseHex itself and returns null, so decrypt("zz") still gives null. decrypt("00ff") parses to 2 bytes, which is not more than NONCE_LENGTH, so decryptBytes returns null as before. decryptBytes keeps catching GeneralSecurityException and IllegalArgumentException, so a wrong key or a tampered tag still gives null rather than an exception. A null string passed to either text method still fails with a NullPointerException, from str.getBytes or parseHex, exactly as today. A null array passed to the byte methods fails on its own as well. I am deliberately not adding guards for that.

Apart from the new methods there is little else to change. The class comment describes the output only as hexadecimal text, which will no longer be the whole story, so it should say that bytes are supported and that the text form is the hex of the raw layout. The decrypt comment still holds. The new methods get comments in the same @return style that state their null results. No new imports are needed, since Arrays, HexFormat and StandardCharsets are already imported.

A test should round-trip a byte array that is not valid UTF-8, such as the single byte 0xC3, through encryptBytes and decryptBytes and get back exactly that byte. It should also check that HexFormat.of().parseHex(encrypt(s)) decrypts through decryptBytes to the UTF-8 bytes of s, which proves the layouts agree. Decrypting with a different key, passing a 12-byte array, or flipping one bit of the tag should give null. decrypt on malformed hex should also still give null.

@@ -12,9 +12,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Symmetric encryption of short texts such as the database password: AES-GCM with a 256-bit key
- * made by SHA-256 from the key text. The encrypted text is hexadecimal: the 12-byte nonce, then
- * the cipher text.
+ * Symmetric encryption of short texts such as the database password, or of raw bytes: AES-GCM with
+ * a 256-bit key made by SHA-256 from the key text. The encrypted bytes are the 12-byte nonce, then
+ * the cipher text; the encrypted text is those bytes in hexadecimal.
  */
 public class AltEncrypter {
 
@@ -37,16 +37,24 @@
      * @return the encrypted text in hexadecimal, or null if the cipher fails
      */
     public String encrypt(String str) {
+        byte[] out = encryptBytes(str.getBytes(StandardCharsets.UTF_8));
+        return out == null ? null : HexFormat.of().formatHex(out);
+    }
+
+    /**
+     * @return the 12-byte nonce followed by the cipher text, or null if the cipher fails
+     */
+    public byte[] encryptBytes(byte[] data) {
         try {
             byte[] nonce = new byte[NONCE_LENGTH];
             new SecureRandom().nextBytes(nonce);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, nonce));
-            byte[] enc = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
+            byte[] enc = cipher.doFinal(data);
             byte[] out = new byte[NONCE_LENGTH + enc.length];
             System.arraycopy(nonce, 0, out, 0, NONCE_LENGTH);
             System.arraycopy(enc, 0, out, NONCE_LENGTH, enc.length);
-            return HexFormat.of().formatHex(out);
+            return out;
         } catch (GeneralSecurityException e) {
             return null;
         }
@@ -56,15 +64,27 @@
      * @return the clear text, or null when the text was not made by encrypt with the same key
      */
     public String decrypt(String str) {
+        byte[] in;
         try {
-            byte[] in = HexFormat.of().parseHex(str);
+            in = HexFormat.of().parseHex(str);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] dec = decryptBytes(in);
+        return dec == null ? null : new String(dec, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return the clear bytes, or null when the bytes were not made by encryptBytes with the same key
+     */
+    public byte[] decryptBytes(byte[] in) {
+        try {
             if (in.length <= NONCE_LENGTH) {
                 return null;
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, Arrays.copyOf(in, NONCE_LENGTH)));
-            byte[] dec = cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH);
-            return new String(dec, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
